Route requests are always made for driving. The travel mode is fixed inside the maps client, so a screen that shows a walking or cycling route, or one by public transport, has no way to get it. The same goes for any future build of the app that needs one of those modes. We need to be able to choose the travel mode when the maps client is created, from the modes the directions service supports. Existing setups that pass only an API key must keep getting driving routes exactly as they do today.

Today getRoute builds the directions query from the two "lat,lng" strings, the API key and a private constant DRIVING whose value is "driving". The javadoc on that constant says outright that getRoute never asks for any other mode. The parser, parseRoute, does not care about the mode. It takes the first route's first leg, multiplies the duration value by 1000, stores the distance as given and collects each step's encoded polyline. So the only thing standing between this client and walking, cycling or transit routes is that one hard-coded argument.

The business layer creates the client with new GoogleMapsAPI(GOOGLE_API_KEY) and keeps it as a MapsBI. That shapes where the option can live. A per-call overload such as getRoute(origin, destination, mode) would be invisible through the MapsBI reference. Any caller would have to cast to the concrete class, and MapsBI itself is outside what I want to touch here. Making the mode a property of the instance, fixed at construction, works through the existing interface unchanged. Whoever builds the client picks the mode, and every getRoute call on that instance uses it.

For the type of the option I prefer a small public nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. A bare String parameter would let any typo reach the service, and the directions endpoint answers a bad mode with a non-OK status. parseRoute would turn that into UnexpectedException, which hides the real cause. Each enum constant carries the lower-case query value the endpoint expects, exposed through getValue(). The enum has to be public because callers must name it when they construct the client. That is the one new name the task implies.

The constructor becomes two. The existing GoogleMapsAPI(String apiKey) delegates with this(apiKey, TravelMode.DRIVING). The new GoogleMapsAPI(String apiKey, TravelMode travelMode) does the work: it calls super(BuildConfig.MAPS_URL), stores the key and stores the mode. The comment about the relative @GET paths depending on the base URL moves with the super call into the two-argument constructor, where that call now sits. The one-argument form therefore sends exactly what it sends today, and the business layer's call compiles and behaves as before.

A null mode needs a decision. I let it fall back to driving rather than throw. That matches the default the one-argument constructor gives, and it avoids a failure that would only surface later, inside getRoute, as a NullPointerException on the calling thread. The new field mTravelMode is final and is assigned after super. Only getRoute and getTravelMode read it, not init, so it does not matter whether the base class calls init during construction.

The private DRIVING constant goes away. Its only use was getRoute, and its javadoc would become false. TravelMode.DRIVING takes over its role. I also add a getTravelMode() accessor so that code holding the concrete type, and tests, can see which mode an instance was built with without reading a query string.

In getRoute the mode argument changes from DRIVING to mTravelMode.getValue(). The rest of the chain stays as it is: subscribeOn and unsubscribeOn on io, retry(1), the error mapper, the 10-second timeout and parseRoute. The existing comment there explains the timeout's position. I extend it with one sentence saying the mode comes from the instance, so a reader does not go looking for a per-call parameter.

Here is an example. The origin is 40.4, -3.7 and the destination is 40.5, -3.6. Today that sends origin=40.4,-3.7, destination=40.5,-3.6 and mode=driving. With new GoogleMapsAPI(key) the query is the same, mode=driving. With new GoogleMapsAPI(key, TravelMode.WALKING) it is the same pair of coordinates with mode=walking, and with TravelMode.TRANSIT it sends mode=transit. A client built with new GoogleMapsAPI(key, null) sends mode=driving.

Parsing needs no change for the other modes. Walking, cycling and transit responses use the same routes, legs, steps, polyline and points structure. Each leg still has duration.value in seconds and distance.value, so the multiply-by-1000 and the per-step polylines apply as they are. A transit leg has transit steps that carry their own polyline, so the drawn path still joins up. Where a mode has no route at all, for example transit in an area without service, the status is not OK. parseRoute already turns that into UnexpectedException, the same outcome a driving request gets today when no route exists.

Transit requests without a departure time are planned for the present moment by the service. That is a reasonable default for this app, and adding a departure parameter would be a separate option. Likewise I am not adding avoid flags or units. The task is only about the travel mode, and the Retrofit interface already has a mode query parameter, so the MapsWebService signature stays the same. I add a short javadoc on its getRoute to say what values mode takes, since it now receives more than one.

The new enum goes after the MapsWebService interface at the end of the class. That keeps the public type next to the other nested type and away from the wall of JSON key constants at the top. Removing the DRIVING line from that block leaves the remaining constants aligned as they are.

A test should pin down several things. The one-argument constructor reports TravelMode.DRIVING from getTravelMode() and sends mode=driving. Each enum constant's getValue() is the exact lower-case string the endpoint expects: "driving", "walking", "bicycling", "transit". A null mode in the two-argument constructor yields DRIVING. Against a stubbed MapsWebService or a mock server, a client built with BICYCLING should put mode=bicycling in the directions request, and a walking response with one leg and two steps should still give a Route with the duration scaled by 1000 and two paths in step order.

@@ -37,10 +37,6 @@
 
 public final class GoogleMapsAPI extends CommonAPI implements MapsBI {
 
-    /**
-     * Travel mode sent on every route request; getRoute never asks for any other mode.
-     */
-    private static final String DRIVING                  = "driving";
     private static final String RESULT_STATUS_OK         = "OK";
     private static final String KEY_STATUS               = "status";
     private static final String KEY_RESULT               = "result";
@@ -80,16 +76,37 @@
      */
     private final        String mApiKey;
     /**
+     * Travel mode sent as the mode query parameter on every route request; fixed at construction.
+     */
+    private final        TravelMode mTravelMode;
+    /**
      * Null until init creates it from the Retrofit adapter; every public query method dereferences
      * it.
      */
     private              MapsWebService service;
 
     public GoogleMapsAPI(String apiKey) {
+        // Routes default to driving when no travel mode is given.
+        this(apiKey, TravelMode.DRIVING);
+    }
+
+    /**
+     * Creates a client whose route requests use the given travel mode. A null mode falls back to
+     * driving.
+     */
+    public GoogleMapsAPI(String apiKey, TravelMode travelMode) {
         // The @GET paths in MapsWebService are relative, so they depend on the base URL given here
         // as BuildConfig.MAPS_URL.
         super(BuildConfig.MAPS_URL);
         mApiKey = apiKey;
+        mTravelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
+    /**
+     * The travel mode sent on every route request this instance makes.
+     */
+    public TravelMode getTravelMode() {
+        return mTravelMode;
     }
 
     @Override
@@ -120,11 +137,12 @@
     public Observable<Route> getRoute(Geolocation origin, Geolocation destination) {
         // The 10-second timeout sits after the retry and onErrorResumeNext. It therefore bounds
         // the whole request including the retry, and its timeout error is not passed through
-        // errorMapper.
+        // errorMapper. The mode is the travel mode this instance was built with, driving unless
+        // another one was chosen.
         return service.getRoute(
                 origin.getLatitude() + "," + origin.getLongitude(),
                 destination.getLatitude() + "," + destination.getLongitude(),
-                DRIVING,
+                mTravelMode.getValue(),
                 mApiKey)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -368,6 +386,9 @@
         @GET("geocode/json?result_type=street_address|route")
         Observable<JSONObject> getAddress(@Query("latlng") String latlng, @Query("key") String key);
 
+        /**
+         * The mode parameter takes a TravelMode query value, e.g. "driving" or "walking".
+         */
         @GET("directions/json")
         Observable<JSONObject> getRoute(@Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, @Query("key") String key);
 
@@ -386,4 +407,28 @@
         @GET("place/details/json")
         Observable<JSONObject> getPlaceByID(@Query("placeid") String placeId, @Query("language") String language, @Query("key") String key);
     }
+
+    /**
+     * Travel modes the directions endpoint accepts. Each carries the lower-case value sent as the
+     * mode query parameter, e.g. WALKING sends "walking".
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent as the mode query parameter.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
